The widget background picker can only ever offer two backgrounds. Its selection state is kept in a fixed two-slot array, so adding a third entry to the background list makes the dialog crash when it opens. The settings screen also crashes on open if a saved background index falls outside the list. I want the picker to offer however many backgrounds the list defines, with the saved choice shown as selected. An out-of-range saved value should not crash either screen. Instead the summary and the picker should agree on one entry, so new backgrounds can ship without code changes.

Today showBackgroundDialog reduces the stored background index to a `Boolean[] checkBox = new Boolean[2]`. A stored 0 gives {true, false}. Any other value gives {false, true}. The row loop then runs up to `count = arryBackGround.length` and reads `checkBox[i]` in both mode branches. The comment above the array already admits the limit: the label array must not have more than two entries. So the number of offered backgrounds is capped by this code rather than by the resource. The comment even claims two check states are all that exist.

Take a stored index of 2 and a three-entry array_widget_bg. Today the array comes out {false, true}. The first two rows get unchecked and checked, and on the third row `checkBox[2]` throws ArrayIndexOutOfBoundsException before the dialog is shown. Under the new lines the checked row is simply the one whose position equals the stored index. Row 2 is checked and rows 0 and 1 are not. With the two-entry array and a stored 1, both old and new lines check row 1 only.

initData has a related weakness. It indexes arryBackGround directly with Gl.getWidgetUseBackground() and Gl.getOrgWidgetUseBackground(), and its own comment says an out-of-range index makes the lookup throw. Once the list can change length, a saved value may no longer fit, and the whole screen would fail in initData. I want the summary text and the checked row to come from the same rule, so the two can never disagree.

That rule goes in one small private static helper that maps a stored index and a label count to the row to show. An index inside [0, count) maps to itself. Anything else maps to `count - 1`, the last row. I pick the last row as the fallback because it keeps today's two-entry behaviour exactly. Old code checked row 1 for every nonzero value, and row 1 is the last row when there are two labels. A stored 7 with three labels therefore selects row 2, and with two labels it selects row 1, just as before.

I considered growing the Boolean array to `count` and filling it in a loop. That keeps a pointless intermediate structure, and the identical `1 == mode` and `2 == mode` branches around `rdb.setChecked` would stay. A single int `checkedIndex` and `rdb.setChecked(i == checkedIndex)` say the same thing directly. The stored value is chosen with a conditional on mode, reading the org value for mode 2 and the standard one otherwise, which matches the existing if/else. onClick only ever calls showBackgroundDialog with 1 or 2, so dropping the per-mode branch around setChecked changes nothing reachable.

On edge cases, a negative stored index used to check row 1 in the dialog but crash initData. Now both show the last row. An empty label array would make the helper return -1. In that case the dialog loop does not run at all, and initData would fail as it does today. That is a resource error rather than a stored-value problem, so I leave it alone. The click listener already loops over `radioButtons.size()` and saves whatever index was tapped, so it needs no change to work with more rows. The save threads probably only read the listener, so they should be unaffected, though that still has to be checked.

Two comments become false and need mending. One is the note in initData that an out-of-range index throws. The other is the note in showBackgroundDialog that only two check states exist and the array must not exceed two entries. Both get rewritten to describe the new fallback. The helper carries its own worked examples.

A test should pin down the mapping. Stored 0 and 1 with count 2 give 0 and 1. Stored 2 with count 3 gives 2. Stored 5 and -1 with count 2 both give 1. A UI-level check should open the picker with a three-entry list and a stored 2, then confirm exactly the third radio button is checked and the summary shows the third label.

@@ -142,11 +142,12 @@
 				.getStringArray(R.array.clock_anim_entries);
 		String[] arryBackGround = Gl.Ct().getResources()
 				.getStringArray(R.array.array_widget_bg);
-		// The stored indexes select labels from array_widget_bg and must lie within that array, or
-		// the lookup throws.
-		bkgSummary.setText(arryBackGround[Gl.getWidgetUseBackground()]);
-		bkgSummaryOrg
-				.setText(arryBackGround[Gl.getOrgWidgetUseBackground()]);
+		// The stored indexes select labels from array_widget_bg; an index outside that array shows
+		// the last label, the same row the picker checks for it.
+		bkgSummary.setText(arryBackGround[getCheckedBackgroundIndex(
+				Gl.getWidgetUseBackground(), arryBackGround.length)]);
+		bkgSummaryOrg.setText(arryBackGround[getCheckedBackgroundIndex(
+				Gl.getOrgWidgetUseBackground(), arryBackGround.length)]);
 	}
 
 	private final static String TAG = "SkinSetting";
@@ -222,6 +223,18 @@
 	}
 
 	/**
+	 * Maps a stored background index to the row that should appear selected. Indexes inside the
+	 * label array select their own row; anything outside it selects the last row, so a stored 1
+	 * with two labels gives row 1 and a stored 7 with three labels gives row 2.
+	 */
+	private static int getCheckedBackgroundIndex(int stored, int count) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		return count - 1;
+	}
+
+	/**
 	 * Builds and shows the background picker. Mode 1 edits the standard widget background and
 	 * bkgSummary; mode 2 edits the org variant and bkgSummaryOrg. Both modes take their labels
 	 * from array_widget_bg.
@@ -252,27 +265,11 @@
 			title.setText(R.string.dialog_widget_select_bg);
 		}
 		count = arryBackGround.length;
-		// Only two check states exist: a stored index of 0 checks row 0, and any other index
-		// checks row 1. For example, a stored 1 gives {false, true}. Rows read checkBox[i], so the
-		// label array must not have more than two entries.
-		Boolean[] checkBox = new Boolean[2];
-		if (2 == mode) {
-			if (Gl.getOrgWidgetUseBackground() == 0) {
-				checkBox[0] = true;
-				checkBox[1] = false;
-			} else {
-				checkBox[0] = false;
-				checkBox[1] = true;
-			}
-		} else {
-			if (Gl.getWidgetUseBackground() == 0) {
-				checkBox[0] = true;
-				checkBox[1] = false;
-			} else {
-				checkBox[0] = false;
-				checkBox[1] = true;
-			}
-		}
+		// The row matching the stored index is checked; an index outside the label array checks
+		// the last row, so the list may hold any number of backgrounds.
+		int checkedIndex = getCheckedBackgroundIndex(
+				(2 == mode) ? Gl.getOrgWidgetUseBackground() : Gl.getWidgetUseBackground(),
+				count);
 		for (int i = 0; i < count; i++) {
 			View tmp = View.inflate(this, R.layout.dialog_setting_item, null);
 			TextView itemName = (TextView) tmp
@@ -286,11 +283,7 @@
 			rlist.add(rdb);
 			itemName.setText(arryBackGround[i]);
 			tmp.setOnClickListener(l);
-			if (1 == mode) {
-				rdb.setChecked(checkBox[i]);
-			} else if (2 == mode) {
-				rdb.setChecked(checkBox[i]);
-			}
+			rdb.setChecked(i == checkedIndex);
 
 			// Hides the divider under the last row only.
 			if (i == count - 1) {
